ScaleCoef rounds each of the five bi-quad coefficients to a whole word on its own, so the errors add up in the steady-state gain. A low-pass with a low break frequency, designed for unity, can reach the amp more than ten percent off at DC, and a high-pass can let some DC through.

The scaled words should keep the designed DC gain as closely as whole words allow, without disturbing the rest of the filter. The middle numerator word may therefore differ slightly from today's. Scale factors must not change. All-zero coefficients should give zeros, not NaN.

ScaleCoef picks a scale factor k, derives s as 2^27 / k, multiplies the five values by s, rounds each one with Math.rint and limits it to the 16-bit range. Each word is within half a count of its ideal value, apart from limiting, and looked at singly that is as good as it gets. What the loop never considers is what the five words do together.

At DC a bi-quad has the gain (b0 + b1 + b2) / (1 + a1 + a2). For a filter whose break frequency is far below the sampling rate, the denominator sum is a small difference of large numbers. In word units it may be only ten or so counts, while the single words run to thirty thousand. One count of error in either sum is then a visible fraction of the gain.

A low-pass shows it. Take a1 = -1.96, a2 = 0.9606 and b = 0.00015, 0.0003, 0.00015, which has a DC gain of exactly 1. The largest magnitude is 1.96, so k is 8029 and s is about 16716.62. The negated denominator words come out as 32765 and -16058, which leaves a denominator sum of about 9.62 counts. The numerator values are about 2.51, 5.01 and 2.51 and round to 3, 5 and 3, a sum of 11. The gain that results is about 1.14 instead of 1.

A high-pass shows the other face of it. With a1 = -1.8, a2 = 0.82 and b = 0.905, -1.81, 0.905 the numerator sums to zero and DC should be blocked. Here k is 7414 and s about 18103.28. The outer values are about 16383.47 and round down to 16383, while the middle one is about -32766.94 and rounds to -32767. The words sum to -1, so a small negative DC gain of about -0.003 appears where none is designed. The lower the corner, the larger this leak becomes.

The remedy is to round as now and then compare sums. The gain of the unrounded coefficients times the denominator sum of the words tells me what the numerator words ought to add up to. The nearest whole number of counts that closes the gap goes into one word. I use the denominator after rounding, because the amp divides by that one, and so the correction covers the rounding of a1 and a2 as well.

I put the correction into the middle numerator word, b[1]. Low-pass, high-pass and notch sections of second order usually have equal outer coefficients, and that equality keeps their zeros on the unit circle. Equal inputs round to equal words, so leaving the outer two alone preserves it. Adjusting a1 or a2 instead would move the poles, which matter far more to stability and shape than one count in a numerator.

I also considered choosing k differently to gain resolution. The present rule already brings the largest coefficient to the top of the word range, so a larger k only makes every word coarser. The factor is also what callers hand back when they unscale; the custom filter panel uses both directions. Keeping k as it is means the existing pairing with UnscaleCoef continues to hold, and the correction stays a matter of the words alone.

With the new lines the low-pass wants a numerator sum of about 9.62 against 11. The rounded difference is -1, so the middle word goes from 5 to 4. The sum is 10 and the gain about 1.04, which is as near as whole counts get for this denominator. The high-pass wants a sum of 0 against -1, so its middle word goes from -32767 to -32766 and the leak is gone.

The correction needs a bound. For a DC gain of magnitude up to 1, the two denominator roundings contribute at most one count and the three numerator roundings at most one and a half. Limiting a value of exactly 32768 to 32767 costs a further half compared with ordinary rounding. Three counts therefore covers the ordinary cases. Beyond that the words stay as rounded.

The bound matters for sections with a very high DC gain. With a1 = -0.9999, a2 = 0 and b = 0.5, 0.5, 0 the designed gain is 10000 and k is 4096. The denominator sum rounds to 3 counts where about 3.28 is ideal. Forcing the gain would take 2768 counts out of a middle word of 16384, which would spoil the response at higher frequencies. That is a worse filter than the one we have, so I leave it untouched. The same bound keeps the correction away from coefficients that saturate by a wide margin.

Two kinds of filter have no DC gain worth holding. A denominator sum of zero is a pole at DC, an integrator, and a negative one means a real pole outside the unit circle. Rounding can push a tiny positive sum to zero or below as well. In all of these the words stay as rounded. I write the tests in the negated form so that a NaN coefficient also falls through to the old behaviour.

A middle coefficient of exactly zero also stays zero. The plain pass-through, b = 1, 0, 0, has k = 4096 and s = 32768, and its first word is limited to 32767. The comparison would ask for one count in b[1], turning a clean pass-through into something with a stray second tap. A zero there is usually structural, and one part in 32768 of gain is not worth losing it.

The all-zero case needs handling on the way, since the gain comparison has nothing to work on there. Today k is 0, s is infinite and 0 times infinity gives NaN in every word. Returning k before the division leaves the zeros in the arrays, and they already are the right words. The returned factor is still 0, so only the NaN disappears. UnscaleCoef takes the shared 2^27 constant, which does not alter its result.

A test should pin the two examples down to their words and their k, and check that the outer numerator words stay equal. It should also cover the pass-through staying at 32767, 0, 0, the high-gain section staying as rounded, and all zeros giving zeros with a factor of 0. A last useful check is to unscale the low-pass words with k 8029 and scale them again. The gain then already matches the words, so the correction is zero and the same words should come back.

@@ -20,6 +20,19 @@
 	protected short m_filterParamId;   // parameter id of the filter
     protected String m_name;		   // name of filter
     protected String m_helpText;       // text to put in help dialog of filter
+
+    /// Word value of a coefficient of 1.0 at a scale factor of 1 (2^27)
+    private static final double SCALE_UNIT = 0x08000000;
+
+    /// Limits of a 16-bit coefficient word
+    private static final double WORD_MAX = 32767;
+    private static final double WORD_MIN = -32768;
+
+    /// Most counts the middle numerator word is moved to hold the DC gain. For a DC gain of up
+    /// to 1, rounding the five words shifts the balance by at most 2.5 counts, and limiting
+    /// 32768 to 32767 costs another half. A larger gap means the DC gain is very high or a word
+    /// is saturated, and closing it would spoil the response at other frequencies.
+    private static final double MAX_DC_TRIM = 3;
 
 	
 	public FilterDesignerPanel() {
@@ -82,6 +95,14 @@
     /**
      * Scales the bi-quad coefficients for sending to amp
      * 
+     * Each coefficient is rounded to a whole word. The middle numerator word is then moved by
+     * a few counts where needed, so that the words keep the DC gain of the coefficients passed
+     * in. The outer numerator words are never moved: they are equal in most designs, and that
+     * keeps the zeros of the filter on the unit circle.
+     * 
+     * The results replace a[1], a[2] and b[0] to b[2]. If all of these are 0 they stay 0 and
+     * the scale factor is 0.
+     * 
      * @param a denominator coefficients normalized by a[0]
      * @param b numerator coefficients normalized by a[0]
      * @return new filter coefficient scale factor  
@@ -104,27 +125,79 @@
         // coefficient lands at the top of the 16-bit range. Example: max 1.9 gives k 7783, s about
         // 17245 and 1.9 * s about 32766.
         double k = Math.ceil(4096.0 * max); // round up to next 1/4096
+        // With all five values 0 there is nothing to scale: the zeros already are the words.
+        if (k == 0)
+            return k;
         // Past a magnitude of about 8 the cap makes coefficients saturate at the limits below.
         if (k > 32767)
             k = 32767;
-        // If all five values are 0, k is 0, s is infinite and the products come out NaN.
-        s = 0x08000000 / k;
-        
-        for (i=0; i<d.length; i++) {
-            d[i] = Math.rint(d[i] * s);
-            if (d[i] > 32767)
-                d[i] = 32767;
-            if (d[i] < -32768)
-                d[i] = -32768;
-        }
-        
-        a[1] = d[0];
-        a[2] = d[1];
-        b[0] = d[2];
-        b[1] = d[3];
-        b[2] = d[4];
+        s = SCALE_UNIT / k;
+        
+        // d keeps the exact values, they are needed to see what the rounding did to the gain
+        double []w = new double[d.length];
+        for (i=0; i<d.length; i++)
+            w[i] = limitWord(Math.rint(d[i] * s));
+
+        // Example: a of -1.96 and 0.9606 with b of 0.00015, 0.0003, 0.00015 has a DC gain of 1.
+        // The numerator rounds to 3, 5, 3 over about 9.6 counts, a gain of 1.14. Moving the
+        // middle word to 4 brings it to 1.04.
+        w[3] = limitWord(w[3] + calcDcTrim(d, w, s));
+        
+        a[1] = w[0];
+        a[2] = w[1];
+        b[0] = w[2];
+        b[1] = w[3];
+        b[2] = w[4];
         
         return k;   // return new scale factor
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Finds how far to move the middle numerator word so that the rounded words have the DC
+     * gain of the exact coefficients, as closely as whole words allow.
+     * 
+     * @param d exact coefficients in the order -a[1], -a[2], b[0], b[1], b[2]
+     * @param w rounded words in the same order
+     * @param s factor between d and w
+     * @return whole counts to add to w[3], 0 if the words should stay as rounded
+     */
+    private static double calcDcTrim(double []d, double []w, double s) {
+        // A middle coefficient of 0 is there by design, as in a plain pass-through.
+        if (d[3] == 0)
+            return 0;
+
+        double den = dcDenominator(d, 1.0);
+        double denWords = dcDenominator(w, s);
+        // 0 is a pole at DC and less than 0 an unstable filter: no DC gain to hold.
+        // Written with ! so that NaN ends up here too.
+        if (!(den > 0) || !(denWords > 0))
+            return 0;
+
+        double trim = Math.rint(dcNumerator(d) / den * denWords - dcNumerator(w));
+        if (!(Math.abs(trim) <= MAX_DC_TRIM))
+            return 0;
+        return trim;
+    }
+
+    /// Numerator of the transfer function at DC (z = 1), coefficients ordered as in calcDcTrim
+    private static double dcNumerator(double []c) {
+        return c[2] + c[3] + c[4];
+    }
+
+    /// Denominator of the transfer function at DC, where unit is the value that stands for a[0]
+    private static double dcDenominator(double []c, double unit) {
+        return unit - c[0] - c[1];
+    }
+
+    /// Limits a value to the range of a 16-bit coefficient word
+    private static double limitWord(double value) {
+        if (value > WORD_MAX)
+            return WORD_MAX;
+        if (value < WORD_MIN)
+            return WORD_MIN;
+        return value;
     }
     
     //---------------------------------------------------------------------------------    
@@ -136,7 +209,7 @@
      */
     static void UnscaleCoef(double []a, double []b, short k) {
          // Inverse of ScaleCoef: with k 7783, a word of 32766 maps back to about 1.9.
-         double K = k / (double)0x08000000;
+         double K = k / SCALE_UNIT;
         
         a[1] *= -K;
         a[2] *= -K;
